The scripted death sequence cannot start by itself. In the idle phase it loops the idle sprite, calls signal after every third loop, and then stays idle until some other code sets the state to 0. Any scene that just wants the idle effect to play a while and then continue has to catch that signal and flip the state by hand. The number of idle loops is also fixed at three. Callers should be able to choose how many idle loops play and have the sequence move on to the target's action by itself. Today's behaviour must stay the default.

Today the idle branch of paint, case -1, advances idleSprite once per frame and draws it at three spots around targetX and targetY. Each time the sprite wraps back to frame 0 it adds one to frameCounter. When the counter equals 3 it resets the counter to 0 and calls signal. Nothing in that branch ever changes state, so the sequence stays in -1 until some outside code writes 0 into the public state field. The head comment states this: "it never leaves -1 by itself".

This means every scene that uses the effect needs a listener that reacts to the idle signal by setting state = 0. That round trip exists only to get past the idle phase. The loop count is also hard-wired as the literal 3, so a scene that wants a shorter or longer wind-up has no option. The callers I know of only construct the effect and sometimes set dodges. Anything they do with state probably happens in the signal handling elsewhere, which still has to be checked.

I want two public fields next to dodges, because dodges is already how callers configure this class. The first is idleLoops, an int that defaults to 3. The second is autoStart, a boolean that defaults to false. Keeping them as plain public fields fits the existing style: state and dodges are public fields too, and the constructor has no options. A new constructor parameter would force changes in every construction site. With the fields, both existing lines keep compiling and behaving the same.

In case -1 the counter check uses idleLoops instead of the literal. When the count is reached, the counter is still reset to 0. With autoStart the state then becomes 0 directly. Without it, signal is called as before. When auto-starting I deliberately do not call signal. That signal means "the idle phase is done, start the sequence", and with autoStart that has already happened. Signaling as well would probably make a listener set state 0 a second time, or treat the effect as finished. A listener still receives signal from state 4 and state 6 as before.

The comparison changes from == to >=. With ==, an idleLoops of 0 or a negative value would never match, because the counter is at least 1 right after the increment. The idle phase would then never end, even with autoStart. With >=, any value of 1 or less simply ends the phase after the first full loop. The counter is reset every time the threshold is reached, so >= and == give the same result for positive values.

Resetting frameCounter before entering state 0 matters. State 0 does not use the counter, and state 1's comment assumes it is 0 on entry: its comment says the first wrap of the effect sprite brings it to 1 and moves on at once. Leaving a stale idle count there would not shorten the effect, since state 1 checks >= 1 and so still plays one full loop. State 0 sets the target sprite to sequence 2 itself, so nothing else needs preparing.

Two examples. Defaults (idleLoops 3, autoStart false): after the third wrap of idleSprite, frameCounter goes 3 → 0, signal fires, and state stays -1. That is exactly today's behaviour, and the same happens every three loops. With idleLoops 1 and autoStart true: the first wrap sets frameCounter to 1, which is >= 1. The counter returns to 0, state becomes 0, and no signal is sent. The next paint plays the target's action. The hp restoration at the top of case -1 still runs on every idle frame, so battlers[2] is alive when state 1 arrives.

The head comment describes -1 as never leaving by itself and as fixed at every third loop, and the class javadoc says -1 waits for signal. Both need rewording, along with the comment above the counter check. A test should pin down three things. First, with the defaults, three idle loops call signal and leave state at -1. Second, with autoStart and idleLoops 2, the state becomes 0 after two loops with no signal. Third, an idleLoops of 0 with autoStart still advances after one loop.

@@ -1,8 +1,9 @@
 /*
- * Plays a scripted battle sequence frame by frame from paint, with the public state field as the
- * only control. State -1 loops an idle sprite at three spots near the target and calls signal
- * after every third loop, but it never leaves -1 by itself; the state must be set to 0 from
- * outside. The states then advance on their own: the target's action, the effect on battlers[2], a
+ * Plays a scripted battle sequence frame by frame from paint, driven by the public state field.
+ * State -1 loops an idle sprite at three spots near the target and calls signal after every
+ * idleLoops loops (three by default). Unless autoStart is set it never leaves -1 by itself and the
+ * state must be set to 0 from outside; with autoStart it moves to 0 after those loops instead of
+ * signaling. The states then advance on their own: the target's action, the effect on battlers[2], a
  * rising damage number, a pause, and a death animation that ends in signal. When dodges is set,
  * state 1 branches to 5 and 6 instead. All states share frameCounter, which is reset at each state
  * change.
@@ -12,7 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Scripted battle animation driven by state in paint. It runs -1 (idle effect, waits for signal),
+ * Scripted battle animation driven by state in paint. It runs -1 (idle effect, waits for signal,
+ * or moves on by itself when autoStart is set),
  * then 0 for the target's action, 1 for the effect on battlers[2], 2 for the rising damage number,
  * 3 as a 20-frame pause, and 4 for the death animation before signaling. When dodges is set,
  * state 1 branches to 5 and 6 instead, moving battlers[2] to battlers[1]'s position. The battlers
@@ -27,6 +29,16 @@
 	private Sprite effectSprite;	private int frameCounter = 0;
 	private Battler[] participants;	public int state = -1;
 	public boolean dodges = false;
+	/**
+	 * Number of full idle loops played in state -1 before it signals or, with autoStart, moves on.
+	 * Values of 1 or less end the idle phase after the first loop.
+	 */
+	public int idleLoops = 3;
+	/**
+	 * When set, state -1 moves to state 0 by itself after idleLoops loops instead of calling signal
+	 * and waiting for the state to be changed from outside.
+	 */
+	public boolean autoStart = false;
 	private Sprite deathSprite;
 	private Battler target;
 	private Sprite targetSprite;
@@ -72,13 +84,17 @@
       this.idleSprite.paint(g, this.targetX, this.targetY);
       this.idleSprite.paint(g, this.targetX-25, this.targetY);
       this.idleSprite.paint(g, this.targetX, this.targetY-30);
-      // Frame 0 after nextFrame marks one full loop of the animation. After three loops the
-      // counter resets and signal is called, and this repeats every three loops.
+      // Frame 0 after nextFrame marks one full loop of the animation. After idleLoops loops the
+      // counter resets. With autoStart the sequence moves straight on to the target's action
+      // without signaling; otherwise signal is called, and this repeats every idleLoops loops.
       if(this.idleSprite.getFrame() == 0){
         this.frameCounter += 1;
-        if(this.frameCounter == 3){
+        if(this.frameCounter >= this.idleLoops){
           this.frameCounter = 0;
-          this.signal();
+          if(this.autoStart)
+            this.state = 0;
+          else
+            this.signal();
         }
       }
       break;
